The reading queue can only remove a book by name if the caller already knows which of the four lists holds it. Callers that know just the title have to try each list in turn. Removing by name should work across the whole queue and report which list the book was in.

Today `enqueue` sorts a book into `urgentList`, `normalList`, `cachedList` or `otherList` by its type. It returns 1 to 4 to say which list it chose. The only removal helper the queue offers is the static `removeByName(list, name)`, which searches the single list it is given. A caller such as the liked-books fragment probably ends up guessing the list from the type or calling the helper four times. The queue itself is the natural owner of that search, because it is the one that decided where the book went.

I want an instance method on the queue that takes only a name. It calls the existing `removeByName` on each list in the same order `enqueue` numbers them: urgent, normal, cached, other. It returns the matching number 1 to 4, or 0 when no list has the name. This reuses the static helper rather than duplicating its loop, so it keeps that helper's rule that only the first match is removed. I considered working out the list from a `BookInfo`'s type, mirroring the switch in `enqueue`. But callers removing by title may not have the object at hand, so a name-based search is more useful. Returning the same numbers as `enqueue` lets a caller refresh just the affected tab. I name it `dequeue` so it does not overload the static `removeByName` with a confusing instance variant.

Edge cases: a name present in two lists is removed only from the first one in that order, and a second call removes the next. An unknown name changes nothing and gives 0. Nothing else in the class changes. The header comment mentions only the static helpers, so it needs a clause about the new lookup across all lists.

Example: after enqueueing a type-2 book "A", the new method called with "A" empties `normalList` and returns 2. Called with "B", it leaves every list as it was and returns 0. If "A" also sat in `urgentList`, the first call would return 1 and a second call would return 2. A test should pin down those return values and the urgent-first order.

@@ -1,6 +1,7 @@
 /*
  * Sorts books into four lists by type, newest first, and holds the installed-source cache that
- * ReadStep fills. The static helpers find a book by name in any one list.
+ * ReadStep fills. The static helpers find a book by name in any one list; dequeue removes a book
+ * by name from whichever list holds it.
  */
 package org.noear.ddcat.store.shelf;
 
@@ -58,6 +59,28 @@
 
 
     /**
+     * Removes the first book with that name, looking in urgentList, normalList, cachedList and
+     * otherList in that order. Returns the list number enqueue uses (1 to 4), or 0 if none has it.
+     */
+    public final int dequeue(String name)
+    {
+        if (removeByName(urgentList, name)) {
+            return 1;
+        }
+        if (removeByName(normalList, name)) {
+            return 2;
+        }
+        if (removeByName(cachedList, name)) {
+            return 3;
+        }
+        if (removeByName(otherList, name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+
+    /**
      * Null until ReadStep first lists the installed sources; reused after that.
      */
     List<BookSource> sources = null;
